Tapping a row on the foreign-exchange market page opens the chart with only the rows of the tapped group. A user who opens the single dollar index therefore gets a list of one and has to go back to the page to look at a metal or a currency pair.

Let a host screen opt in, through a boolean fragment argument named `chartAcrossGroups`, to handing the chart the rows of every group in page order, opened at the tapped row. Groups without rows are skipped. Without the argument, a tap must behave exactly as it does today.

A tap ends up in `gotoMinute` with a list index and an item index. The present code takes the one group at `listIndex`, copies each of its rows into a `StockVo`, and passes that vector together with `itemIndex` to `LinkageJumpUtil.gotoStockChart`. The tapped `StockVo` also goes into the bundle under `stock_vo`. Nothing outside the tapped group ever reaches the chart.

For a group of several rows that is reasonable, because the chart probably lets the user step through the list it receives. For a group of one row the list offers nowhere to go. The limit comes purely from how the vector is built: `mAllDataLiat` already holds the other groups on the same page, so their rows are at hand when the tap arrives and no extra request is needed.

I make this a choice for the host and leave the default alone. Staying inside a group is a sensible behaviour that some screens may want to keep, and `MarketManager` creates the page with the plain no-argument constructor. The fragment already reads one host preference in `onCreate`, `controlAdvertLooper`, from its arguments with a default of false. A second boolean read beside it follows the same convention, needs no new constructor or setter, and leaves any host that does not pass it with the current result. Arguments also stay with a fragment when the platform recreates it, which a plain setter would not give me.

The part that needs care is the position. Once the list spans groups, `itemIndex` is no longer the right index into it; it has to be shifted by the number of rows in front of the tapped group. I take that number from the rows actually copied, not from the count of codes each group is supposed to have. A group may still be waiting for its reply, or may have come back with fewer rows than asked for, and a fixed offset would then open the wrong instrument.

Take a page whose groups hold 4, 4, 4, 1 and 4 rows, and a tap on the only row of the fourth group, so `listIndex` is 3 and `itemIndex` is 0. Today the chart gets a list of 1 and position 0, and it still does when the argument is absent. With the argument set, the 12 rows of the first three groups go in front and the 4 rows of the last one go behind, so the chart gets 17 entries and position 12. Entry 12 is the tapped row.

Now suppose the second group is still empty and the user taps the second row of the third group, so `listIndex` is 2 and `itemIndex` is 1. The present lines give 4 entries and position 1. With the option on, the leading rows number 4, so the position is 5 in a list of 13. An offset that assumed a full second group would have said 9, which is a different instrument altogether.

To build these lists I want one private helper that copies the rows of a range of groups, with the end index exclusive. The tapped group is the range from `listIndex` to `listIndex + 1`, the leading rows are everything from 0 to `listIndex`, and the trailing rows run from `listIndex + 1` to the size of `mAllDataLiat`. The copying of name, code, type, loanable flag and the three price values then lives in one place, with the same constructor arguments in the same order. The helper skips a null group, since `gotoMinute` already allows for one, and an empty group simply contributes nothing.

I pick the tapped `StockVo` out of its own group before any other rows are joined on. The existing check compares `itemIndex` only with the upper bound, so a negative value fails on the vector lookup today. If I looked the entry up in the combined list instead, a value of -1 in a later group would quietly land on the last row of the group before it. Taking it from the group first keeps that failure as it is in both modes, and it guarantees that `stock_vo` and the entry at the chart position are the same object.

The alternative of always sending every group would be shorter, but it changes what each current user gets from a tap without anyone having chosen it. Passing the option down to the chart screen is no better, because that screen receives only the finished list and would have to learn how this page is grouped. The opening comment of the class says a tap sends the whole group list, so it has to mention the option as well.

A test should pin down the default first: without the argument, the list equals the tapped group and the position equals `itemIndex`. With the argument it should cover a tap in the first group, where the position does not move, a tap in the one-row group, and a tap behind an empty or null group. In each case the entry at the passed position should carry the same code as the one under `stock_vo`.

@@ -5,7 +5,8 @@
  * MarketStockVo rows, its group is recognised from the first code in it, and the rows are posted
  * to mHandler with the group index as the message what. A text advert header is started or stopped
  * as visibility changes, and a list tap opens the chart with the whole group list and the tapped
- * position.
+ * position. A host can set the "chartAcrossGroups" argument to hand the chart the rows of all
+ * groups instead.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -106,6 +107,12 @@
 	private SSPTxtAdvert advert1322;
 	
 	private boolean controlAdvertLooper;
+
+	/**
+	 * When true, a tapped row opens the chart with the rows of every group in page order; when
+	 * false, only with the rows of its own group.
+	 */
+	private boolean chartAcrossGroups;
 	
 	public MarketForeignExchangeFragment() {
 		mMarketType = 12;
@@ -127,6 +134,8 @@
 			// When the host sets this to true, startAdvertLooper never assigns the advert code
 			// itself.
 			controlAdvertLooper = bundle.getBoolean("controlAdvertLooper", false);
+			// Hosts that do not pass this keep the chart list limited to the tapped group.
+			chartAcrossGroups = bundle.getBoolean("chartAcrossGroups", false);
 		}
 	}
 	
@@ -213,21 +222,45 @@
 		if (listIndex >= 0 && listIndex < mAllDataLiat.size()) {
 			ArrayList<MarketStockVo> swusDataList = mAllDataLiat.get(listIndex);
 			if (swusDataList != null && itemIndex < swusDataList.size()) {
-				Vector<StockVo> gotoStockChartList = new Vector<StockVo>();
-				// Each row is copied into a StockVo, so the chart screen receives the whole group,
-				// not just the tapped row.
-				for (int i = 0; i < swusDataList.size(); i++) {
-					gotoStockChartList.add(new StockVo(swusDataList.get(i).getStockName(), swusDataList.get(i)
-							.getStockCode(), swusDataList.get(i).getType(),swusDataList.get(i).isLoanable(), 
-							swusDataList.get(i).getZx(), swusDataList.get(i).getZf(), swusDataList.get(i).getZd()));
+				// The chart screen receives the whole group, not just the tapped row.
+				Vector<StockVo> gotoStockChartList = getChartStocks(listIndex, listIndex + 1);
+				// Taken before other groups are joined on, while itemIndex still fits the list.
+				StockVo tappedStock = gotoStockChartList.get(itemIndex);
+				int chartIndex = itemIndex;
+				if (chartAcrossGroups) {
+					// The rows in front shift the tapped position by however many there really are,
+					// so a group that has not loaded yet does not lead to a wrong row.
+					Vector<StockVo> leadingStocks = getChartStocks(0, listIndex);
+					gotoStockChartList.addAll(0, leadingStocks);
+					chartIndex += leadingStocks.size();
+					gotoStockChartList.addAll(getChartStocks(listIndex + 1, mAllDataLiat.size()));
 				}
 				Bundle bundle = new Bundle();
-				bundle.putParcelable("stock_vo", gotoStockChartList.get(itemIndex));
-				LinkageJumpUtil.gotoStockChart(getActivity(), gotoStockChartList, itemIndex, bundle);
-			}
-		}
-	}
-	
+				bundle.putParcelable("stock_vo", tappedStock);
+				LinkageJumpUtil.gotoStockChart(getActivity(), gotoStockChartList, chartIndex, bundle);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the rows of the groups from fromGroup up to, but not including, toGroup into
+	 * StockVo entries, in page order. Groups without data are skipped.
+	 */
+	private Vector<StockVo> getChartStocks(int fromGroup, int toGroup) {
+		Vector<StockVo> stocks = new Vector<StockVo>();
+		for (int i = fromGroup; i < toGroup; i++) {
+			ArrayList<MarketStockVo> groupData = mAllDataLiat.get(i);
+			if (groupData == null) {
+				continue;
+			}
+			for (MarketStockVo vo : groupData) {
+				stocks.add(new StockVo(vo.getStockName(), vo.getStockCode(), vo.getType(),
+						vo.isLoanable(), vo.getZx(), vo.getZf(), vo.getZd()));
+			}
+		}
+		return stocks;
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
